The card-unbind password screen keeps acting after it has been left or has already answered. If the user goes back within the first 200 ms, the soft keyboard still opens over the next screen. An unbind result that arrives after leaving still opens a result page, and a second result opens a second page.

Once this screen is closing, the keyboard should stay down, finished passwords should not be sent, and no result page should open. A successful unbind must still be announced to the app. The keyboard should also be put away before the result page appears.

The screen has two pieces of work that finish later than the moment they start: a 200 ms timer that opens the keyboard on the password view, and the unbind request that ends in unbindBankCardSuccess. Both act unconditionally when they come due. Neither asks whether the user is still on this screen, so the screen can go on affecting what the user sees after its own job is over.

The timer is the simplest case. setupPasswordInput starts it, and its accept method calls SoftKeyBoardUtil.showSoftKeyboard and nothing else. exitPage hides the keyboard and passes on to the base class's toolbar-left handling, but it does not touch the timer. Say the user presses Back 80 ms after the timer starts. Today the keyboard is hidden at 80 ms, when it is not even up yet, and at 200 ms accept asks for it again, on behalf of a view the user has just left. With the new check, accept finds the screen closing at 200 ms and returns without showing anything.

The unbind result is the more visible case. unbindBankCardSuccess opens a common result page through PageNavigator for either value of isSuccess and then calls delayFinishActivity. If the user types the full password, presses Back while the request is running, and the answer true arrives afterwards, the present lines post event 16106 and then open the success page on top of wherever the user has gone. The presenter may drop its callbacks when the screen goes away, and that is worth checking, but nothing in this method relies on it or guards against the opposite.

The same method can also run twice. The input listener hands every finished password straight to presenter.unbindBankCard, so a user who deletes a digit and types it again while the first request is out probably starts a second one. Suppose the first answer is true and the second is false because the card is already gone. Today that gives a success page followed by a failure page for one and the same card, which is the most confusing outcome this screen can produce.

All of these share one cause: the screen has no notion of being on its way out. I want a single fact, closing, that becomes true when the user leaves through exitPage or when a result page is about to open, and that never goes back to false. Every late piece of work then asks the same question before it touches the user interface.

The platform's isFinishing answers part of that question, and I use it too, since the activity may be finished by something other than these two paths. It is not enough alone. Going by its name, delayFinishActivity closes the screen after a pause, so between opening the result page and the actual finish, isFinishing is probably still false. That gap is exactly where a second answer or a second finished password would slip through. So isPageClosing combines the flag with isFinishing, and the flag covers the stretch that the platform does not.

I also consider disposing the timer in exitPage instead of checking inside accept. That would need a handle on the subscription, and what subscribe returns here depends on what kind of type ResultConsumer is, which I would have to confirm first. Disposal would also solve only the keyboard half and leave the result handling as it is. A check at the point of use covers both halves in the same way, and a timer that runs for at most 200 ms is not worth extra bookkeeping.

Another possibility is to block a second password while the first request is running. It is tempting, but it needs a reliable signal to unblock. If some error path in the presenter reports nothing back, the user would be stuck on a screen that ignores every password. The header says a failure clears the entry for a retry, and that retry must keep working. So I leave sending while a request is running as it is, and make sure that only the first result acts on the screen. Only passwords finished after closing has begun are ignored, and submitPassword is where that happens.

The event needs care. 16106 goes out on success today, presumably so that other parts of the app can refresh. If I simply returned early when the screen is closing, a user who pressed Back before the answer came would have an unbound card and no announcement of it. So the post stays first and does not depend on the closing check. With Back pressed and then true arriving, the new method posts 16106 and returns; with Back pressed and then false arriving, it returns without doing anything. Two successful answers still post twice, just as they do now.

For a user who stays, the order matters as well. The method posts the event on success, sees that the screen is not closing, sets closing, hides the keyboard, opens the page and schedules the finish. Setting closing before navigation means that anything arriving from then on already finds the screen on its way out. In the example with true followed by false, the first answer opens the success page and the second one ends at the check, so only one page appears and delayFinishActivity is called once.

Hiding the keyboard before the result page belongs to the same idea. exitPage already does it when the user leaves, while the result path leaves the screen without it, although the user has just been typing on that keyboard. Whether it lingers over the result page today probably depends on the device, but both ways out should treat it alike. hideKeyboard is the helper that exitPage already uses, so no new keyboard handling is needed.

The two navigation calls differ only in the message and in the first boolean, which is true for success and false for failure. With the event and the closing logic taken out of the branches, I fold them into showResultPage, which picks 解绑成功 or 解绑失败 and passes isSuccess as that boolean. The remaining arguments are identical in both calls and keep their values, so a user who stays sees the same page as before for either answer.

Some comments have to follow. The header says that a result sends the user to a result page, which is no longer true once the screen is closing, and the text above setupPasswordInput describes the keyboard and the unbind call without any condition. The one above exitPage should say that closing starts there. The public callback keeps its name and signature, and the inject method that the dependency component declares for this activity is unaffected.

A test should pin down the timing rather than the wording. Going back before 200 ms must lead to no keyboard request once the timer fires, while staying must still bring the keyboard up. A true answer after leaving must post 16106 once and open no page; a false one must do neither. True followed by false on an open screen must open one success page. A password finished after a result must not reach the presenter, and one finished on an open screen must reach it with the same card id and text as today.

@@ -1,9 +1,11 @@
 /*
  * Takes the pay password needed to unbind one bank card whose id arrives with the intent. After a
  * short delay the soft keyboard opens on the password view, and once the full password is entered
- * the presenter is asked to unbind. A result sends the user to a result page before this screen
- * finishes, while a failure clears the entry for a retry. Back and the toolbar's left button both
- * hide the keyboard before leaving.
+ * the presenter is asked to unbind. The first result that arrives while the screen is in use hides
+ * the keyboard and sends the user to a result page before this screen finishes, while a failure
+ * clears the entry for a retry. Back and the toolbar's left button both hide the keyboard before
+ * leaving. Once the screen is on its way out, the keyboard stays down, no further password is sent
+ * and no result page opens; a card that was unbound is still announced to the rest of the app.
  */
 package com.velrinix.onecar.mine.bank.ui.activity;
 
@@ -43,6 +45,13 @@
      */
     private Long bankCardId;
 
+    /**
+     * Set once the user leaves through exitPage or a result page is about to open, and never
+     * cleared. The finish requested through delayFinishActivity is not immediate, so isFinishing
+     * alone would miss the time in between.
+     */
+    private boolean closing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_psw_confirm;
@@ -74,30 +83,56 @@
 
     /**
      * Waits 200 ms on a timer whose result passes through RxUtils.rxSchedulerHelper before the
-     * keyboard is shown on the password view; onInputFinished then hands the finished password to
-     * the unbind call.
+     * keyboard is shown on the password view, unless the screen is closing by then. Every finished
+     * password is handed to submitPassword.
      */
     private void setupPasswordInput() {
         // 延迟弹出软键盘
         Observable.timer(200L, TimeUnit.MILLISECONDS).compose(RxUtils.rxSchedulerHelper()).subscribe(new ResultConsumer<Long>() {
             @Override
             public void accept(Long aLong) throws Throwable {
+                // 页面正在关闭时不再弹出软键盘
+                if (isPageClosing()) {
+                    return;
+                }
                 SoftKeyBoardUtil.showSoftKeyboard(binding.passwordInputView);
             }
         });
         binding.passwordInputView.setOnInputListener(new InputListener() {
             @Override
             public void onInputFinished(String pwd) {
-                presenter.unbindBankCard(bankCardId, pwd);
+                submitPassword(pwd);
             }
         });
     }
 
     /**
+     * Asks the presenter to unbind the card with the finished password. A password that is
+     * completed while the screen is closing is ignored, since its result could no longer be shown.
+     */
+    private void submitPassword(String pwd) {
+        if (isPageClosing()) {
+            return;
+        }
+        presenter.unbindBankCard(bankCardId, pwd);
+    }
+
+    /**
+     * Tells whether this screen is on its way out, either through one of its own exits or because
+     * the activity is being finished from elsewhere. Work that comes due late asks this before it
+     * touches the keyboard or opens a page.
+     */
+    private boolean isPageClosing() {
+        return closing || isFinishing();
+    }
+
+    /**
      * Back press is routed here instead of the default back handling, so every exit hides the
-     * keyboard and then goes through the base class's toolbar-left handling.
+     * keyboard and then goes through the base class's toolbar-left handling. The screen counts as
+     * closing from here on, so a keyboard timer or unbind result that is still due opens nothing.
      */
     private void exitPage() {
+        closing = true;
         hideKeyboard();
         super.onToolBarLeftClick();
     }
@@ -118,23 +153,30 @@
 
     @Override
     public void unbindBankCardSuccess(boolean isSuccess) {
-        // On success this posts event type 16106 with no payload and shows a success page;
-        // otherwise it shows a failure page. In both cases delayFinishActivity closes this screen
-        // afterwards.
-        if (isSuccess){
+        // On success this posts event type 16106 with no payload, even if the screen is already
+        // closing, because the card is unbound whether or not the user waited for the answer.
+        if (isSuccess) {
             RxBus.getInstance().post(new RxEvent(16106, null));
-            PageNavigator.goCommonResultActivity(
-                    "",
-                    "解绑成功",
-                    true, true, "", "", false, null);
+        }
+        // The user has left or has already been shown a result, so no page is opened.
+        if (isPageClosing()) {
+            return;
+        }
+        closing = true;
+        hideKeyboard();
+        showResultPage(isSuccess);
+        AppCommonUtils.delayFinishActivity(this);
+    }
 
-        }else {
-            PageNavigator.goCommonResultActivity(
-                    "",
-                    "解绑失败",
-                    false, true, "", "", false, null);
-        }
-        AppCommonUtils.delayFinishActivity(this);
+    /**
+     * Opens the common result page with the success or the failure message. The caller makes sure
+     * that this happens at most once and closes this screen afterwards.
+     */
+    private void showResultPage(boolean isSuccess) {
+        PageNavigator.goCommonResultActivity(
+                "",
+                isSuccess ? "解绑成功" : "解绑失败",
+                isSuccess, true, "", "", false, null);
     }
 
     @Override
